The profile form accepts any non-empty text as the ID card number. Typos, too-short entries and numbers with stray spaces all go to the server, and the success path then stores them in the local profile. The form should reject a malformed ID card number before anything is sent, with a clear message, so that only well-formed numbers reach the server and the stored profile.

Today the OK branch of the click listener reads the ID card text exactly as typed and checks only that it and the real name are non-empty. It then builds the verify code, opens the progress dialog and calls prefectUserInfo. On success it copies the same idcard value into the application's UserInfo, and because that object is stored again, later screens treat whatever was typed as the user's completed profile. An entry like "12345" passes. So does a full number with a mistyped digit, or one with a trailing space picked up from a paste.

I want the form to check the format locally before the network call. Mainland ID numbers are either the old 15-digit form or the 18-character form. In the 18-character form the first 17 characters are digits, and the last is a check character, a digit or X, worked out with the standard MOD 11-2 weights. A simple length or regex test would catch short entries but not a single wrong digit, which is the most likely mistake. Checking the check character catches most of those. The 15-digit form has no check character, so for it I only require all digits. I also accept a lower-case x, so users are not rejected over letter case.

I keep the existing non-empty test and its message as they are, and add the format test inside the branch that passes it. On failure it shows its own toast, "身份证号码格式不正确!", and breaks out of the switch before the progress dialog opens. That way no dialog is left open and no request goes out. The check lives in a private static helper next to the listener, with the weights and check codes as constants. Nothing outside this activity needs it, and no caller-facing name changes. The ID card text is now trimmed on read, so the value that is checked, sent and later stored has no surrounding whitespace. Input that is all spaces trims to an empty string, which probably fails IsNotEmpty and so gets the existing "required" toast.

Some examples. "11010519491231002X": the weighted sum of its first 17 digits is 167, 167 mod 11 is 2, and index 2 of "10X98765432" is X. It is sent today and is still sent. The same number ending in 1 is sent today but is now rejected with the format toast. "12345" is sent today and is now rejected. " 11010519491231002X " is sent with its spaces today, and is now trimmed and accepted.

A test should cover a valid 18-character number, the same number in lower case, one with a wrong check character, a 15-digit number, and a short or non-numeric entry. For each rejected case it should check that prefectUserInfo is never called and UserInfo.idcard is unchanged.

@@ -83,10 +83,15 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.prefect_user_info_ok:
-				idcard = prefect_user_info_id_card.getText().toString();
+				idcard = prefect_user_info_id_card.getText().toString().trim();
 				realname = prefect_user_info_real_name.getText().toString();
 				if (BaseUtils.IsNotEmpty(idcard)
 						&& BaseUtils.IsNotEmpty(realname)) {
+					// A malformed ID card number is rejected before any dialog or request.
+					if (!isValidIdCard(idcard)) {
+						C.showToast(mActivity, "身份证号码格式不正确!");
+						break;
+					}
 					// The verify code is the string C.getDesStr builds from "uid#username"; for
 					// example, uid 42 and username "amy" give the input "42#amy".
 					String verify_code = C.getDesStr(applicationRealConvenient
@@ -139,6 +144,29 @@
 		}
 	};
 
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1,
+			6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
+	/**
+	 * Accepts a 15-digit number, or 17 digits followed by the MOD 11-2 check
+	 * character (a digit or X, either case).
+	 */
+	private static boolean isValidIdCard(String idcard) {
+		if (idcard.matches("\\d{15}")) {
+			return true;
+		}
+		if (!idcard.matches("\\d{17}[\\dXx]")) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (idcard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		char check = Character.toUpperCase(idcard.charAt(17));
+		return ID_CARD_CHECK_CODES.charAt(sum % 11) == check;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
